After an SMS code goes out on the bind-phone screen, the get-code button is locked for 60 seconds. Leaving the screen throws that wait away: open it again a few seconds later and the button is live, so a second code can be requested at once. The wait should hold for its full 60 seconds while the app is running. Reopening the screen within that time should show the button disabled and counting down the seconds that really remain. Once a number is bound successfully, the next visit should start with the button free, as it does now.

The wait exists so that someone does not request one SMS code after another. Today it lives entirely in countDownTimer, an instance field built with a fixed 60 * 1000 length. startDownTimer disables mTvGetCode and starts that timer, and onDestroy cancels it. Cancelling is right, because the timer must not keep writing to a text view on a dead screen, but the timer is also the only record that a wait is in progress.

So the cause is that two things are fused: how long the user has to wait, and the ticking that displays it. The display belongs to one screen instance. The wait belongs to the code that was sent, and it should survive that instance. As I know the program, this screen is opened from the voice editor and from the personal centre with a plain Intent, so each visit gets a new instance whose timer knows nothing about the last one.

Take a code sent when the elapsed-time clock reads 500000. The user goes back at 510000 and opens the screen again at 515000. Under the present lines the new instance has an idle timer and nothing disables mTvGetCode, so the button can be pressed although 45 seconds should remain. With the new lines the wait is recorded as ending at 560000, the reopened screen computes 45000 ms left, disables the button and counts from there. The first tick arrives slightly below 45000, say 44990, which shows as "44s" by the same integer division as before.

The record is therefore a point in time and not a duration. sCodeWaitEnd holds the end of the wait, and anyone who needs the remainder subtracts the current clock. It is static because it has to outlast the activity, and it is a bare long, so it holds no reference to a screen. Making the timer itself static would also keep the wait alive, but its callbacks refer to mTvGetCode, so it would pin a destroyed activity and keep updating its view, which is exactly what onDestroy is there to prevent.

I also considered saving the remainder in the instance state. That covers a recreation such as a rotation, but not the ordinary case of pressing back and opening the screen again, since that starts without any saved state. Writing the end time to preferences would go further and survive the process being killed, but it brings in a stored value and a clock that resets on reboot, all for a wait of one minute. Keeping it in memory is proportionate, and the limit is that a killed process forgets the wait.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could stretch the wait or end it early. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the one CountDownTimer itself measures against, so the recorded end and the ticking agree.

CountDownTimer takes its length in the constructor, so one prebuilt 60-second object cannot show a 45-second remainder. The timer has to be built when a countdown begins, with the remaining time passed in. I keep a single method for that, countDown, used both for a fresh wait and for a resumed one, so that disabling the button, the tick text and the reset in onFinish exist once. A fresh wait passes the full 60000 ms; a resumed one passes whatever is left. The visible texts stay the same.

Picking the wait up needs a moment when the views certainly exist, and onStart is the safe one, since it comes after onCreate has completed. It also runs when the user returns from the home screen, where the old countdown may still be ticking. countDown therefore stops any existing timer before building the next. If 30 seconds remain, the user sees the count carry on from about 30 seconds, not two timers writing to the same view.

Building the timer late means the field can be null: a user who opens the screen with no wait running and leaves without asking for a code never creates one. An unconditional cancel in onDestroy would then crash, so stopping goes through a small method that checks for null, and countDown shares it.

The bounds need care. If the screen is reopened at 561000 in the example, the remainder is -1000 and nothing happens; at exactly 560000 it is 0, which also leaves the button free because only a positive remainder resumes the count. The initial value 0 behaves the same way. With less than a second left the button is disabled briefly and then released by onFinish; whether "0s" appears in that moment may depend on the platform version, which I accept.

A successful bind needs its own decision. Right now the screen finishes, and a later visit starts with a usable button. If the wait carried over there, someone who has just used their code and wants to bind another number would be held up for no reason. Resetting sCodeWaitEnd before finish() keeps that case as it is. A rejected bind leaves the wait alone, since the code sent earlier is still the latest one. The wait is not tied to a number or an account: just as a corrected number has to sit out the running countdown on the open screen, it now does so after reopening too.

A test should request a code, destroy the activity, launch a new one and check that mTvGetCode is disabled with fewer than 60 seconds showing, then advance the clock past the end and check that it is enabled and reads "获取验证码". Further cases are opening after the wait has expired, opening after a successful bind, stopping and starting the screen mid-count, and closing it without requesting anything, which must not throw. Because the end time is static, tests have to reset it between cases or they will influence each other.

@@ -3,12 +3,15 @@
  * non-cancelable progress dialog and requests an SMS code; on success, a 60-second CountDownTimer
  * disables the button and shows the seconds left. The header's confirm text sends the number and
  * the code. On success it stores the number in the cached UserInfo and closes the screen. init
- * creates the dialog before any click can show it.
+ * creates the dialog before any click can show it. The 60-second wait belongs to the code that was
+ * sent, not to the screen: when the screen is opened again before the wait is over, onStart takes
+ * the countdown up with the time that is left.
  */
 package com.ralderex.mosheng.activity;
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,22 +49,18 @@
     TextView mTvGetCode;
     private ProgressDialog mProgressDialog;
     /**
-     * Counts 60 s in 1 s steps; onTick shows whole seconds by integer division, e.g. l = 59400
-     * shows "59s", and onFinish re-enables the button and restores its text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            mTvGetCode.setText((l / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText("获取验证码");
-        }
-    };
+     * Milliseconds to wait after a code was sent before the next one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 or a past time means
+     * that no wait is running. Static, so that it outlives a closed or recreated screen.
+     */
+    private static long sCodeWaitEnd = 0;
+    /**
+     * Shows the wait on this screen; null until a countdown has begun here.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutRes() {
@@ -118,6 +117,8 @@
                     UserInfo userBean = MyApplication.getUserInfo();
                     userBean.shouji = String.valueOf(mobile);
                     MyApplication.setUserInfo(userBean);
+                    // The code is used up, so the next visit starts without a wait.
+                    sCodeWaitEnd = 0;
                     finish();
                 } else {
                     showErrorToast(result.getMsg());
@@ -138,16 +139,57 @@
         mProgressDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait begun on an earlier instance of this screen goes on here with the time left.
+        long millisLeft = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDown(millisLeft);
+        }
+    }
+
     private void startDownTimer() {
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        countDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts millisLeft down in 1 s steps; onTick shows whole seconds by
+     * integer division, e.g. l = 59400 shows "59s", and onFinish re-enables the button and
+     * restores its text. A countdown already running on this screen is replaced.
+     */
+    private void countDown(long millisLeft) {
+        stopCountDown();
         mTvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                mTvGetCode.setText((l / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText("获取验证码");
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer touch the text view after the
         // screen is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
